Three of the map-based requests on the video course detail screen each build the same productId/courseId parameter map by hand, and the note about how a missing id (-1) is encoded sits on only one of the copies. A change to how these shared ids are sent would have to be repeated, or be missed, in each copy. Build the shared pair once so every map-based request encodes it identically, while keeping the keys, values and endpoints each request sends today exactly as they are.

Today productDetailVideoPlayerInfo, productDetailCatalogueItemByParentId and findCourseCatalogueChildrenVoNextAndPreList each start with the same three lines. They create a HashMap, put "productId" as String.valueOf(productId), and put "courseId" as String.valueOf(courseId). The second method only says in a comment that it builds the same two-key map as the first, and the remark about -1 being sent as "-1" sits on the first method alone. The third method repeats the same two puts before adding its own "courseCatalogueId" and "type". So the product/course pair that these endpoints share exists in three hand-written copies, and nothing keeps them the same.

This is a plain duplication problem rather than a bug. All three copies agree now. The risk is what happens next: if the key spelling or the id encoding ever changes, someone has to find and fix all three, and the comments show that only one copy carries the reasoning.

I plan to add a private static courseParams(int productId, int courseId) at the bottom of the class. It builds a fresh HashMap, puts the two ids as decimal strings and returns it. Each caller gets its own mutable map, so findCourseCatalogueChildrenVoNextAndPreList can start from courseParams and put its two extra keys on top. The two-key endpoints pass courseParams(productId, courseId) straight into the Retrofit call, so they no longer need a local variable at all.

The code suggests another direction too: every method ends in the same .compose(BaseRxSchedulers.io_main()). I am leaving that alone. Wrapping it in a generic helper depends on the exact generic signature of io_main, which is defined elsewhere and which I would only be guessing at. The calls are one line each and read clearly as they are. The parameter map is where the real shared knowledge lives, so that is the part worth putting in one place. I also leave courseDownload and getDiscountsInfo as they are, because they take their ids as direct arguments and never build a map. The fixed 1 and 999 in courseDownload stay literal, since naming them would mean claiming a meaning these lines do not state.

The comments need attention. The -1 remark moves onto the helper's Javadoc, where it now covers all three callers. The "Builds the same two-key map" comment would become pointless, so it goes and the call says it directly. The header comment says each method packs its ids into a string map or passes them directly. That is still true, but I add a sentence saying the shared productId/courseId pair is built in one place, so the next reader knows where to look.

The results stay exactly the same. Take productId 12 and courseId -1 for productDetailVideoPlayerInfo. Today the map holds "productId" → "12" and "courseId" → "-1". With courseParams it holds the same two entries, built by the same String.valueOf calls. For findCourseCatalogueChildrenVoNextAndPreList with productId 12, courseId 5, courseCatalogueId 7 and type 2, the map today holds "productId" → "12", "courseId" → "5", "courseCatalogueId" → "7" and "type" → "2". With the new code courseParams supplies the first two and the method puts the last two, so it is the same four entries. The map is a HashMap both before and after, so the iteration order Retrofit sees comes from the same kind of map with the same keys.

There are a couple of edge cases. The helper must return a new map on every call and never a shared or unmodifiable one. The third method mutates what it gets back, and a shared instance would leak "courseCatalogueId" and "type" into later requests. Creating the map inside the helper rules that out. Negative or zero ids pass through String.valueOf as before, so -1 is still sent as "-1", and the helper does no checking that the old lines did not do.

Nothing outside the method bodies changes. The class still implements VideoCourseDetailContract.Model with the same public signatures. The presenter keeps creating it with new VideoCourseDetailModel(), and the helper is private, so no other file can depend on it. The Map and HashMap imports are still used by the helper and by the third method, so the imports stay as they are.

For a test, I would call courseParams with a normal pair and with -1. It should return exactly two entries with decimal-string values. Two calls should return distinct instances, and changing one should leave the other untouched. A test of the third method's map, if the Retrofit layer can be stubbed, should still see all four keys with the values passed in.

@@ -2,7 +2,9 @@
  * Builds the network requests for the video course detail screen. Each method packs its ids into a
  * string map or passes them as direct arguments, calls the matching endpoint on
  * BaseRetrofit.lordenor(), and applies BaseRxSchedulers.io_main() through compose before returning
- * the Flowable. The class keeps no fields, so one instance can serve every call.
+ * the Flowable. The productId/courseId pair shared by the map-based endpoints is built in one
+ * place, so every such call encodes it the same way. The class keeps no fields, so one instance
+ * can serve every call.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -24,12 +26,8 @@
 
     @Override
     public Flowable<BaseEntity<VideoCourseDetail>> productDetailVideoPlayerInfo(int productId, int courseId) {
-        // Ids go in as decimal strings, so a -1 from a missing intent extra is sent as "-1".
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", String.valueOf(productId));
-        map.put("courseId", String.valueOf(courseId));
         return BaseRetrofit.lordenor()
-                .productDetailVideoPlayerInfo(map)
+                .productDetailVideoPlayerInfo(courseParams(productId, courseId))
                 .compose(BaseRxSchedulers.io_main());
     }
 
@@ -48,20 +46,14 @@
 
     @Override
     public Flowable<BaseEntity<VideoCourseDetailCatalogue>> productDetailCatalogueItemByParentId(int productId, int courseId) {
-        // Builds the same two-key map as productDetailVideoPlayerInfo.
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", String.valueOf(productId));
-        map.put("courseId", String.valueOf(courseId));
         return BaseRetrofit.lordenor()
-                .productDetailCatalogueItemByParentId(map)
+                .productDetailCatalogueItemByParentId(courseParams(productId, courseId))
                 .compose(BaseRxSchedulers.io_main());
     }
 
     @Override
     public Flowable<BaseEntity<FindSomeCatalogue>> findCourseCatalogueChildrenVoNextAndPreList(int productId, int courseId, int courseCatalogueId, int type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", String.valueOf(productId));
-        map.put("courseId", String.valueOf(courseId));
+        Map<String, String> map = courseParams(productId, courseId);
         map.put("courseCatalogueId", String.valueOf(courseCatalogueId));
         // type is passed through unchecked. The presenter reads the reply's current, next or
         // previous entry for 1, 2 or 3.
@@ -79,4 +71,16 @@
                 .compose(BaseRxSchedulers.io_main());
     }
 
+    /**
+     * Packs the product and course ids shared by the map-based endpoints. Ids go in as decimal
+     * strings, so a -1 from a missing intent extra is sent as "-1". A new mutable map is returned
+     * on every call, so callers may add endpoint-specific keys to it.
+     */
+    private static Map<String, String> courseParams(int productId, int courseId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("productId", String.valueOf(productId));
+        map.put("courseId", String.valueOf(courseId));
+        return map;
+    }
+
 }
